The drawable checks expect fixed pixel sizes, yet nothing pins the screen density they run at. A change in the runner's default qualifiers would break them for reasons unrelated to the overlay, and only one density is ever exercised. The test that walks R checks that each colour and drawable id reports the right entry and type. It never checks that the id belongs to the overlay package, that the name leads back to the same id, or that the value actually loads. The suite should fix the density explicitly, cover a second density, and make every colour and drawable in R round-trip by name and load.

Today the test class has three cases. The first reads `overlayTarget` and then reflects over `R.color` and `R.drawable`. For every field it asks `resources` for the entry name and the type name of the id. The second looks four colours up by name and compares their ARGB values. The third looks three drawables up and compares intrinsic width and height with the number in the name. The helper `assertSize` already admits in a comment that those pixel sizes depend on the screen density the test runs at. No `@Config` anywhere says which density that is, so the sizes hold only because the runner's default happens to be mdpi.

That hidden dependency is the first thing to fix. If the default qualifiers ever change, or someone adds a class-level configuration, `drawablesLoadAtTheSizeTheirNamesState` fails with a wrong size. The failure says nothing about the overlay itself. I want the density written on the test, so a reader can see why 120 is the right answer for `avatar_blue_120`. Robolectric's `@Config(qualifiers = ...)` on the method does exactly that, and the file already runs under `RobolectricTestRunner`. The only import needed is `org.robolectric.annotation.Config`.

Once the density is pinned, a second density costs almost nothing, and it catches a different kind of fault. A drawable that carries its size in raw pixels rather than density-independent units looks right at mdpi and wrong everywhere else. Against xhdpi, 320 dpi over 160, each stated size should probably double. At mdpi, the test expects `avatar_blue_120` to give 120 by 120, both today and under the pinned configuration. At xhdpi the new case expects 240 by 240. `quantum_ic_send_white_18` should give 36 and `tab_selected` 96. This rests on the drawables being bitmap or dp-sized resources that the framework scales. That still has to be checked against the overlay's resource directories when the case first runs. If an entry turns out to be px-sized on purpose, the expectation for that one entry is what needs revisiting, not the scaling check as a whole.

I keep the existing method name and its three assertions untouched, adding only the annotation. The new density case reuses `assertSize`, so the name lookup through `getIdentifier` is checked at xhdpi as well. The comment in `assertSize` then needs to say that the callers pin the density. Otherwise it still reads as though the density were left to chance.

The second gap is in the reflective walk. Comparing entry name and type name proves the id is labelled correctly. It does not prove the id is in the overlay package. A colour that R points at a framework or library resource with the same entry name would pass. So the loop also compares `getResourcePackageName(id)` with `PACKAGE`. It also looks the field name up through `getIdentifier` with the type's simple name and the package, and expects the same id back. That is the same round trip `assertColour` and `assertSize` perform for their fixed entries, now applied to every field. A resource added to R gets it without editing the test. The existing comment already explains that the simple name of `R.color` is "color". That is exactly why it also works as the type argument to `getIdentifier`, so the comment stays true.

Third, none of the R-driven checks loads a value. Take an entry whose name and type are registered but whose value fails to inflate, such as a drawable file that does not parse. It passes every check in the first test today, because `getResourceEntryName` and `getResourceTypeName` only read the table. A new case walks `R.color` and calls `getColor(id, null)` on each, which throws `Resources.NotFoundException` if the value cannot be resolved. It walks `R.drawable` and asserts that `getDrawable(id, null)` yields a non-null drawable, with the field name as the failure message so the broken entry is named. I do not assert sizes or colours there, because the names of arbitrary entries do not fix a value the way the hand-picked ones do. Guessing would turn a completeness check into a brittle one.

I considered pinning the density once at class level rather than per method. That would hide the fact that only the drawable cases care. It would also force the xhdpi case to override a class-wide setting, which reads worse than two explicit method annotations. Colours and the reflective checks do not depend on density, so leaving them on the default keeps them honest about that.

Edge cases: a drawable with no intrinsic size would report -1. That is why the load-everything case only asserts non-null and leaves sizes to the three named entries. An R class with no colour or drawable fields would make both loops vacuous. That matches the current behaviour of the first test and is not a reason to fail. Nothing here loosens an existing assertion. The four colour checks, the unknown-name lookup that must return 0, and the three mdpi sizes all stay as they are.

What the suite then pins down is clear. Every colour and drawable id in R belongs to `overlay.nexamhangouts`. Each one can be found again by name, and each loads. The three sized drawables measure their stated size at mdpi and twice that at xhdpi, with the density written where the expectation is.

@@ -8,6 +8,7 @@
 package overlay.nexamhangouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Checks the overlay APK that aapt built, loaded by Robolectric in place of a device. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,13 @@
         for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class}) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                assertEquals(PACKAGE, resources.getResourcePackageName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                // Looking the entry up by name must lead back to the same id, as the fixed colours
+                // and drawables below do.
+                assertEquals(
+                        id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
             }
         }
     }
@@ -55,10 +62,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void drawablesLoadAtTheSizeTheirNamesState() {
+        // At mdpi one dp is one pixel, so the size in the name is the size in pixels.
         assertSize("avatar_blue_120", R.drawable.avatar_blue_120, 120);
         assertSize("quantum_ic_send_white_18", R.drawable.quantum_ic_send_white_18, 18);
         assertSize("tab_selected", R.drawable.tab_selected, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void drawablesScaleWithTheScreenDensity() {
+        // xhdpi is 320 dpi against 160 for mdpi, so each stated size doubles in pixels.
+        assertSize("avatar_blue_120", R.drawable.avatar_blue_120, 240);
+        assertSize("quantum_ic_send_white_18", R.drawable.quantum_ic_send_white_18, 36);
+        assertSize("tab_selected", R.drawable.tab_selected, 96);
+    }
+
+    @Test
+    public void everyColourAndDrawableInRLoads() throws Exception {
+        // An entry can carry the right name and type and still fail to load its value; getColor
+        // and getDrawable throw Resources.NotFoundException for such an entry.
+        for (Field field : R.color.class.getFields()) {
+            resources.getColor(field.getInt(null), null);
+        }
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+        }
     }
 
     private void assertColour(String name, int id, int argb) {
@@ -72,7 +102,7 @@
         assertEquals(id, resources.getIdentifier(name, "drawable", PACKAGE));
         Drawable drawable = resources.getDrawable(id, null);
         // Intrinsic width and height are in pixels, so these checks depend on the screen density
-        // the test runs at.
+        // the test runs at; every caller pins it with @Config.
         assertEquals(pixels, drawable.getIntrinsicWidth());
         assertEquals(pixels, drawable.getIntrinsicHeight());
     }
